The chaos horse tests try the riding rule on a single level only. Level 3 refuses an unpledged rider and then carries the same rider once pledged to CHAOS. Levels 1, 2, 4 and 5 are checked for stats but never for who may ride them. Also, every refusal is tested against a rider with no pledge at all. Nothing shows that a rider pledged to some other faction is turned away, both when mounting and when feeding wheat. I'd like the riding rule covered at every level, and the other-faction case covered for riding and feeding, so that a regression in either shows up.

The stats test loops over levels 1 to 5, but only for health, max health, movement speed and faction. After the loop it builds one more horse at level 3 and tries the pledge rule on that one horse. The feeding test uses level 2 for wheat and level 5 for the NPC-owned case. Any level-specific override of the interaction in levels 1, 2, 4 or 5 could break mounting without any test failing. Since each level is its own registry entry ("wfm.ChaosHorseLvl" + level) and probably its own class, that is a real gap.

The second gap is in what "unpledged" means. Both tests start with a rider whose pledge was never set, then switch it to LOTRFaction.CHAOS. That pins down "no pledge is refused" and "CHAOS is accepted". It does not pin down "any pledge other than CHAOS is refused". A check written as "is pledged at all" would pass both current tests. That is the mistake a faction-gated mount is most likely to carry, so it deserves a test for riding and another for feeding.

For the per-level riding test, the natural move is to copy the level-3 block into the stats loop. That does not work with the shared rider. Once pledged and mounted on the level-1 horse, the rider has field_70154_o set and a CHAOS pledge, so the level-2 horse could no longer be checked against an unpledged rider. The file never unmounts anyone, and I don't want to bring in an unmount call or pledge reset it doesn't already use. So each level gets a rider of its own.

That means rider creation must be repeatable. Today setUp logs in "Rider" + world.func_82737_E() and places the player at 0.5, 64, 2.5 facing 180. I'll move that into a small rider(String name) helper that logs in and positions the player. setUp then calls it with the same name as before, so the existing rider is exactly what it was. The per-level test calls it with a suffix ("Lvl" + level) so the five names differ from each other and from the setUp rider. The position stays the same, next to the origin where horse() places every horse.

In each iteration the per-level test asserts what the level-3 block asserts today. The refused interaction still returns true, the rider is not mounted, and a chat message arrives. After pledging to CHAOS the interaction returns true and field_70154_o is the horse. The horse still has no owner. I keep the stats test as it is rather than slimming its level-3 block. The task is to add coverage, and that block also checks the mixed flow on the setUp rider, which stays useful.

For the other-faction test I need a faction that is not CHAOS. I don't want the test to hard-code a particular LOTRFaction constant; the only one the file uses is CHAOS. The enum's own values() method gives a safe choice: a small otherThanChaos() helper walks LOTRFaction.values() and returns the first entry that is not CHAOS. It throws IllegalStateException if there is none, which would only mean the enum has a single value and the test has nothing to check. The whole test relies on setPledgeFaction accepting whatever faction it is given. It is called the same way the file already calls it, so that is probably fine. If a given faction could not be pledged the test would still show it, because the refusals are asserted against that pledge.

The other-faction test pledges the setUp rider to that faction and spawns a level-4 horse; levels 2, 3 and 5 are already used elsewhere in the file. It first asserts the riding refusal, with a true return, no mount and a non-empty receivedChat(). Then it reuses the feeding setup from the existing test: func_110234_j(true) to tame, func_70606_j(10.0F) to set health, three wheat placed in the hand with Game.hold. Feeding must leave all three wheat and the health at 10. Then the pledge switches to CHAOS and the same interaction must eat one wheat and heal by 4. That last half shows the refusal comes from the pledge and not from the horse or the setup.

Worked through under the present lines: a rider pledged to a non-CHAOS faction meets a tame level-4 horse at 10 health, holding 3 wheat. No test reaches this case, so a faulty "any pledge" check would let the wheat drop to 2 and health rise to 14 with nothing failing. Under the new test, that same outcome fails the assertEquals(3, wheat.field_77994_a) check straight away. The expected outcome is 3 wheat and 10.0 health before the switch, then 2 wheat and 14.0 health after it.

Second example: a level-1 horse whose interaction mounts anyone regardless of pledge. Today the stats loop only checks it reports 20 health, 0.2 speed and faction CHAOS, and it passes. With the per-level test, the first iteration's assertNull(levelRider.field_70154_o) fails, because the unpledged "…Lvl1" rider ends up mounted.

For edge cases, the wheat heal of 4 is pinned by the existing level-2 test. I assume the same heal at level 4, since the file treats WFMEntityChaosHorseLvl1 as the common base and the amount probably lives there. I don't assert a chat message for the feeding refusal, because the existing test doesn't either and I don't want to invent behaviour. For the riding refusal I only assert that chat is non-empty, never its text. All horses spawn at the origin, so several horses in one world can overlap. That is already true of the stats loop, and the interaction is called directly, so position doesn't matter.

The header comment says setUp builds one rider and each test switches the pledge to CHAOS partway. That stays true, but it needs to mention the per-level riders and the other-faction test so it describes the file again. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * setUp gives each test a cleared world with a floor and a new rider standing just south of the
  * spawn point. horse(level) builds the entity from its wfm. registry name, places it at the origin
  * and adds it to the world. Riding and feeding both depend on the rider's pledge, which each test
- * switches to CHAOS partway through.
+ * switches to CHAOS partway through. The riding rule is also checked at every level, each level
+ * with a fresh rider of its own. A rider pledged to a faction other than CHAOS is refused both
+ * when riding and when feeding, just as an unpledged rider is.
  */
 package lotr.common.entity.animal;
 
@@ -40,8 +42,13 @@
     public void setUp() {
         world = Game.clearedWorld();
         Game.floor(world, 64, 12);
-        rider = Game.login("Rider" + world.func_82737_E());
-        rider.func_70012_b(0.5D, 64.0D, 2.5D, 180.0F, 0.0F);
+        rider = rider("Rider" + world.func_82737_E());
+    }
+
+    private EntityPlayerMP rider(String name) {
+        EntityPlayerMP player = Game.login(name);
+        player.func_70012_b(0.5D, 64.0D, 2.5D, 180.0F, 0.0F);
+        return player;
     }
 
     private WFMEntityChaosHorseLvl1 horse(int level) {
@@ -50,6 +57,15 @@
         horse.func_110161_a(null);
         world.func_72838_d(horse);
         return horse;
+    }
+
+    private static LOTRFaction otherThanChaos() {
+        for (LOTRFaction faction : LOTRFaction.values()) {
+            if (faction != LOTRFaction.CHAOS) {
+                return faction;
+            }
+        }
+        throw new IllegalStateException("No faction other than CHAOS");
     }
 
     @Test
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void everyLevelRefusesAnUnpledgedRiderAndCarriesAChaosPledgedOne() {
+        for (int level = 1; level <= 5; level++) {
+            // Each level gets its own rider, so no rider is already pledged or mounted when it
+            // meets the next horse.
+            EntityPlayerMP levelRider = rider("Rider" + world.func_82737_E() + "Lvl" + level);
+            WFMEntityChaosHorseLvl1 horse = horse(level);
+            assertTrue(horse.func_130002_c(levelRider));
+            assertNull(levelRider.field_70154_o);
+            assertFalse(levelRider.receivedChat().isEmpty());
+            LOTRLevelData.getData(levelRider).setPledgeFaction(LOTRFaction.CHAOS);
+            assertTrue(horse.func_130002_c(levelRider));
+            assertEquals(horse, levelRider.field_70154_o);
+            assertNull(horse.getOwner());
+        }
+    }
+
+    @Test
     public void onlyAPledgedRiderCanFeedAHurtTameHorseWheatAndNoOneTakesAnNPCsHorse() {
         WFMEntityChaosHorseLvl1 horse = horse(2);
         horse.func_110234_j(true);
@@ -104,4 +137,27 @@
         assertTrue(npcHorse.func_130002_c(rider));
         assertNull(rider.field_70154_o);
     }
+
+    @Test
+    public void aRiderPledgedToAnotherFactionCanNeitherRideNorFeedAChaosHorse() {
+        LOTRLevelData.getData(rider).setPledgeFaction(otherThanChaos());
+        WFMEntityChaosHorseLvl1 horse = horse(4);
+        // Riding is refused just as for an unpledged rider, with a chat message.
+        assertTrue(horse.func_130002_c(rider));
+        assertNull(rider.field_70154_o);
+        assertFalse(rider.receivedChat().isEmpty());
+
+        horse.func_110234_j(true);
+        horse.func_70606_j(10.0F);
+        ItemStack wheat = Game.hold(rider, new ItemStack(Items.field_151015_O, 3));
+        assertTrue(horse.func_130002_c(rider));
+        // The wrong pledge keeps all 3 wheat in hand and the health at 10.
+        assertEquals(3, wheat.field_77994_a);
+        assertEquals(10.0F, horse.func_110143_aJ(), 0.0F);
+        // Switching the pledge to CHAOS lets the same rider feed the same horse.
+        LOTRLevelData.getData(rider).setPledgeFaction(LOTRFaction.CHAOS);
+        assertTrue(horse.func_130002_c(rider));
+        assertEquals(2, wheat.field_77994_a);
+        assertEquals(14.0F, horse.func_110143_aJ(), 0.0F);
+    }
 }
